The session constructor repeats the same two steps, fetch the master config and clone it, then set its identity scope, once for each of the nine DAOs. `clear()` separately lists all nine configs again. Adding an entity means touching both places. If `clear()` is forgotten, stale cached entities quietly survive a clear for that one DAO.

We want each config prepared in one place, and `clear()` to reach every config the session set up without a second hand-kept list. Behaviour must stay the same: same DAOs, same scoping, same failure when a DAO class is missing from the master map.

Today the constructor handles the nine configs the same way. For each one it calls `daoConfigMap.get(XDao.class).clone()`, stores the copy in a final field, and calls `initIdentityScope(type)` on that copy. That gives eighteen nearly identical lines that differ only in the DAO class and the field name. After the DAOs are built and registered, `clear()` names the same nine fields again and calls `clearIdentityScope()` on each. Its javadoc even warns that a newly added DAO must also be listed there. That warning is the real weakness. The set of scoped configs is written down twice, and nothing ties the two lists together.

The fix is to give the clone-and-scope step one home. The session should also remember every config it scopes in that step, so `clear()` can walk what was actually prepared instead of a second copy of the list. I plan a private instance helper that takes the master map, the DAO class and the scope type. It fetches and clones the config, calls `initIdentityScope(type)` on the copy, appends the copy to a session-owned list, and returns it. The constructor then keeps its nine final config fields, each assigned from one helper call. `clear()` becomes a loop over the list.

One alternative the code suggests is a static helper that only clones and scopes, with `clear()` left as is. That removes the constructor duplication but keeps the very sync problem the javadoc warns about. Another is to drop the individual config fields and hold everything in a map keyed by DAO class. That changes far more than needed. The fields are still the clearest way to hand each config to its DAO constructor, so I keep them.

The helper has to be an instance method, because it writes to the list. It is called from the constructor before the config fields are assigned, which is fine here. The list is a field with an initializer, and Java runs field initializers right after `super(db)` returns and before the rest of the constructor body. So the list already exists when the first helper call happens. I declare it with explicit type arguments, `new ArrayList<DaoConfig>()`, to stay safe on older source levels, and import `ArrayList` and `List` next to the existing `Map` import.

Order is kept. Configs are appended in the order the constructor prepares them: address, article category, circle, field category, notice, order pay param, txzm category, user HX, user info. That is the same order `clear()` uses now, so the sequence of `clearIdentityScope()` calls does not change. The DAOs are still built only after all nine configs are scoped, because the nine helper calls still come before the first `new AddressDao(...)`. The existing comment about that ordering stays true.

Failure behaviour also stays put. If a DAO class is missing from the master map, `get()` returns null and `.clone()` throws a NullPointerException, now inside the helper instead of directly in the constructor. Suppose the master map lacks `UserHXDao`. Under the present lines the first seven configs are cloned and scoped, and the throw happens on the `userHXDaoConfig` assignment. Under the new lines the same seven helper calls succeed and the eighth throws, so no session is created in either case. The only difference is one extra stack frame. I move the comment about that null into the helper's javadoc so it still sits next to the code that throws.

Take a normal call from the master with `IdentityScopeType.Session`. Today this produces nine cloned configs, each scoped, and a later `clear()` makes nine `clearIdentityScope()` calls in the listed order. After the change the nine helper calls produce the same nine scoped clones, the list holds those nine, and `clear()` makes the same nine calls in the same order. With `IdentityScopeType.None` the calls are also the same, since the helper passes `type` through unchanged. Whatever `initIdentityScope` and `clearIdentityScope` do for that scope type in the library happens exactly as before.

Now suppose someone adds a tenth entity. Today they must add the clone line, the scope line and a `clearIdentityScope()` line; miss the last and that DAO's cache is never cleared. After the change, one helper call covers preparation and clearing. Registration with `registerDao` and the getter still need adding by hand, and the existing comments already say so for registration.

Nothing a caller sees changes. The constructor signature and every getter keep their names and return the same single instances. `clear()` keeps its name and effect. `DaoMaster` still builds sessions the same two ways, and the DAO constructors, `NoticeDao` among them, still receive a config and this session. The comments that would become false need mending. The constructor comment about `get()` returning null moves into the helper. The `clear()` javadoc changes from "must also be listed here" to say it covers every config the helper set up. The comment inside `clear()` about handed-out objects keeping their values still holds.

A test should open a session with `IdentityScopeType.Session`, load an entity through one of the DAOs, and load it again to confirm the same instance comes back. It should then call `clear()` and confirm the next load returns a fresh object, for at least two different DAOs, one early in the order and the last. A second test should pass a master map without one DAO class and expect a NullPointerException from the constructor, pinning down that missing registrations still fail loudly.

@@ -7,6 +7,8 @@
  */
 package com.pelsaria.haiguazixinli.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -30,6 +32,12 @@
     private final DaoConfig userInfoDaoConfig;
 
     /**
+     * Every config scoped by this session, in the order the constructor sets them up; clear()
+     * walks this list.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Created once per session and never replaced, so all code using one session shares the same
      * DAO and its cache.
      */
@@ -47,37 +55,17 @@
             Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // clone() is taken on each master config before the identity scope is set, so each session
-        // configures its own copy; get() returns null and this line throws if a DAO class was not
-        // registered in DaoMaster.
-        addressDaoConfig = daoConfigMap.get(AddressDao.class).clone();
-        // Sets up the cache chosen by type on this copy; with IdentityScopeType.None no entity
-        // cache is kept and each load builds a new object.
-        addressDaoConfig.initIdentityScope(type);
-
-        articleCategoryDaoConfig = daoConfigMap.get(ArticleCategoryDao.class).clone();
-        articleCategoryDaoConfig.initIdentityScope(type);
-
-        circleDaoConfig = daoConfigMap.get(CircleDao.class).clone();
-        circleDaoConfig.initIdentityScope(type);
-
-        fieldCategoryDaoConfig = daoConfigMap.get(FieldCategoryDao.class).clone();
-        fieldCategoryDaoConfig.initIdentityScope(type);
-
-        noticeDaoConfig = daoConfigMap.get(NoticeDao.class).clone();
-        noticeDaoConfig.initIdentityScope(type);
-
-        orderPayParamDaoConfig = daoConfigMap.get(OrderPayParamDao.class).clone();
-        orderPayParamDaoConfig.initIdentityScope(type);
-
-        txzmCategoryDaoConfig = daoConfigMap.get(TxzmCategoryDao.class).clone();
-        txzmCategoryDaoConfig.initIdentityScope(type);
-
-        userHXDaoConfig = daoConfigMap.get(UserHXDao.class).clone();
-        userHXDaoConfig.initIdentityScope(type);
-
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
+        // Each config is cloned from the master, scoped by type and recorded for clear(); with
+        // IdentityScopeType.None no entity cache is kept and each load builds a new object.
+        addressDaoConfig = scopedConfig(daoConfigMap, AddressDao.class, type);
+        articleCategoryDaoConfig = scopedConfig(daoConfigMap, ArticleCategoryDao.class, type);
+        circleDaoConfig = scopedConfig(daoConfigMap, CircleDao.class, type);
+        fieldCategoryDaoConfig = scopedConfig(daoConfigMap, FieldCategoryDao.class, type);
+        noticeDaoConfig = scopedConfig(daoConfigMap, NoticeDao.class, type);
+        orderPayParamDaoConfig = scopedConfig(daoConfigMap, OrderPayParamDao.class, type);
+        txzmCategoryDaoConfig = scopedConfig(daoConfigMap, TxzmCategoryDao.class, type);
+        userHXDaoConfig = scopedConfig(daoConfigMap, UserHXDao.class, type);
+        userInfoDaoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, type);
 
         // The DAOs are built only after all configs are scoped, because each DAO takes the
         // identity scope from its config when it is constructed.
@@ -106,20 +94,15 @@
     }
     
     /**
-     * Calls clearIdentityScope() on every config; a newly added DAO must also be listed here.
+     * Calls clearIdentityScope() on every config set up through scopedConfig(), so a newly added
+     * DAO is covered without being listed here.
      */
     public void clear() {
         // Objects already handed out keep their values; only the cache entries are dropped, so a
         // later load reads the row again.
-        addressDaoConfig.clearIdentityScope();
-        articleCategoryDaoConfig.clearIdentityScope();
-        circleDaoConfig.clearIdentityScope();
-        fieldCategoryDaoConfig.clearIdentityScope();
-        noticeDaoConfig.clearIdentityScope();
-        orderPayParamDaoConfig.clearIdentityScope();
-        txzmCategoryDaoConfig.clearIdentityScope();
-        userHXDaoConfig.clearIdentityScope();
-        userInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -161,4 +144,18 @@
         return userInfoDao;
     }
 
+    /**
+     * Clones the master's config for daoClass before setting the identity scope chosen by type, so
+     * this session configures its own copy, and records it for clear(); get() returns null and
+     * this throws if daoClass was not registered in DaoMaster.
+     */
+    private DaoConfig scopedConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
 }
